When the public screen is hidden by the party permissions, the mode dialog is not supposed to open from solo mode, and from love or ktv it should come up without the solo row. Today the solo-mode case tries to close the dialog while it is still being created, which does nothing, so the dialog appears anyway. The row is also decided only once per dialog, so showing the same instance again ignores a changed permission. Make every show respect the current permission: no dialog at all in the refused case, and a solo row that matches otherwise.

The permission check sits in initViews, which onCreate calls. If a dispatcher exists and PartyPermissionService says the public screen is not visible, modes 1 and 2 hide the solo row, and any other mode calls dismiss() and returns. The intent is clear: someone in solo mode should not get this dialog while the public screen is hidden. The trouble is when that dismiss() happens.

On Android, the first show() of a dialog runs onCreate before the window is attached and before the dialog counts as showing. The platform's dismiss() does nothing for a dialog that is not showing yet. So the call inside initViews is lost, onCreate carries on with bindClickListeners and updateCheckedLayout, and show() goes on to put the dialog on screen. BottomPopupDialog could in principle override dismiss() to remember the request, but that is unlikely, and I should check it. Even then, refusing before anything is created is the cleaner behaviour.

There is a second weakness in the same place. onCreate runs once per instance, so the solo row is settled on the first show and never again. The override of show() already accepts that an instance can be shown more than once, because it refreshes the tip when mSoloLayout is set, but it does not look at the permission. There is also no path that makes the row visible again: the only visibility call in initViews passes false.

Take mMode 3 with the public screen hidden. Under the present lines, show() finds mSoloLayout null, calls super.show(), initViews calls the ineffective dismiss(), and the user sees the dialog. With the check moved, canShowForMode() finds that mMode is neither 1 nor 2 and that isPublicScreenHidden() is true, so it gives false and show() returns before super.show(). Nothing is created and nothing flashes up.

Now take mMode 2, first shown with the public screen hidden, then dismissed and shown again after the permission has come back. At present the first show sets the row to gone, and the second show only calls updateSoloTip(), so the row stays gone. With the new lines the second show calls updateSoloRow(), which passes true to setVisibleOrGone, and the row returns. The reverse order works too: a row that was visible on the first show disappears on the next one if the public screen has been hidden in between.

I considered keeping the check in onCreate and posting the dismiss, or setting a flag there and closing in a later callback. Both would let the window appear for a moment and then vanish, and neither helps with repeated shows. Having each caller ask the permission service first would spread one rule over several places. Both callers I know of construct the dialog and then call show(), so show() is the one point every opening passes through, and neither has to change.

The conditions themselves should keep their meaning. Without a dispatcher, or without a service, the public screen counts as not hidden, so the dialog opens with all its rows, as it is meant to now. Modes 1 and 2 always open. Any other value, including something unexpected such as 0, is refused only while the public screen is hidden, which is what the else branch in initViews is aiming at. I keep the literal mode numbers, since the surrounding code compares against them directly.

The solo row's visibility has to be settled before updateSoloTip() runs, because the tip depends on whether the row is visible. That is why both steps belong together in updateSoloRow(), in that order. onCreate calls it right after initViews, which covers the first show, and show() calls it when the views already exist. One small difference is that the row is now set to visible explicitly when the permission allows it, instead of being left as the layout has it. The layout most likely has it visible already, but that is worth a glance.

What a caller can notice is that show() may now return with the dialog not showing. That is the outcome the old dismiss() was after, and there is no dismiss callback in that case, because nothing was ever shown. If show() is called on a solo-mode dialog that is already on screen after the public screen becomes hidden, it simply returns and leaves that dialog up; closing an open dialog is a separate question that I leave alone. The comment at the top of the class says onCreate may close the dialog, so it has to be rewritten.

A test should pin down four cases with a stubbed permission service. Mode 3 with a hidden public screen must leave isShowing() false after show(). Mode 1 or 2 with a hidden public screen must show the dialog with the solo row gone. Mode 3 with a visible public screen must open with the solo row present. Finally, one instance in mode 2, shown, dismissed and shown again with the permission flipped in between, must have its solo row follow the permission in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing among three party modes: 1 love, 2 ktv and 3 solo, each a
- * PartyCheckLayout row. onCreate finds the views, which may hide the solo row or close the dialog
- * depending on PartyPermissionService. It then routes all three rows to onClick and ticks the
+ * PartyCheckLayout row. While PartyPermissionService hides the public screen, show leaves out the
+ * solo row for modes 1 and 2 and does not open the dialog for any other mode. onCreate finds the
+ * views, sets up the solo row, routes all three rows to onClick and ticks the
  * current mode. onClick maps the clicked row to a mode and lets shouldBlockSwitch veto it. Unless
  * noConfirm is set, some transitions first open a KaraBaseBottomDialog built from the weakly held
  * context, and its confirm button later calls applyMode. Otherwise applyMode runs at once,
@@ -80,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_party_switch_mode_layout);
         initViews();
+        updateSoloRow();
         bindClickListeners();
         updateCheckedLayout(mMode);
     }
@@ -123,20 +125,6 @@
         mLoveLayout = findViewById(R.id.switch_mode_love_layout);
 
         mTitleText = findViewById(R.id.switch_mode_title);
-
-        PartyPermissionService service = QuariDorEventDispatcher.Companion.findService(PartyPermissionService.class);
-        // Applies only when a dispatcher exists and the service hides the public screen. Modes 1
-        // and 2 hide the solo row; any other mode, such as 3, closes the dialog and skips
-        // updateSoloTip.
-        if (QuariDorEventDispatcher.Companion.getDispatcher() != null && service != null && !service.isPublicScreenVisible()) {
-            if (mMode == 2 || mMode == 1) {
-                ViewUtils.setVisibleOrGone(mSoloLayout, false);
-            } else {
-                dismiss();
-                return;
-            }
-        }
-        updateSoloTip();
     }
 
     public final void updateSoloTip() {
@@ -153,6 +141,34 @@
         } else {
             mSoloLayout.setNewTipVisible(false);
         }
+    }
+
+    /**
+     * Shows the solo row only while the public screen is not hidden. The tip is refreshed
+     * afterwards because it depends on whether the row is visible.
+     */
+    private void updateSoloRow() {
+        ViewUtils.setVisibleOrGone(mSoloLayout, !isPublicScreenHidden());
+        updateSoloTip();
+    }
+
+    /**
+     * Modes 1 and 2 can always open the dialog. Any other mode, such as 3, can open it only while
+     * the public screen is not hidden.
+     */
+    private boolean canShowForMode() {
+        return mMode == 1 || mMode == 2 || !isPublicScreenHidden();
+    }
+
+    /**
+     * With no dispatcher or no service, the public screen counts as not hidden.
+     */
+    private boolean isPublicScreenHidden() {
+        if (QuariDorEventDispatcher.Companion.getDispatcher() == null) {
+            return false;
+        }
+        PartyPermissionService service = QuariDorEventDispatcher.Companion.findService(PartyPermissionService.class);
+        return service != null && !service.isPublicScreenVisible();
     }
 
     public final void bindClickListeners() {
@@ -297,10 +313,15 @@
         if (switches6 != null && (switches6[189] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13513).isSupported) {
             return;
         }
+        // Refused here and not in onCreate, because dismiss() has no effect on a dialog that is
+        // not on screen yet.
+        if (!canShowForMode()) {
+            return;
+        }
         // mSoloLayout is null before the first onCreate, so this skips the first show, where
-        // initViews calls updateSoloTip itself. On later shows it refreshes the tip before
-        // displaying.
-        if (mSoloLayout != null) updateSoloTip();
+        // onCreate calls updateSoloRow itself. On later shows it refreshes the row and its tip,
+        // since the permission may have changed in the meantime.
+        if (mSoloLayout != null) updateSoloRow();
         super.show();
     }
 
